The chat screen tests never go beyond a first message. They send "hello" once with the agent up and once with it down, so a fault that needs a second step goes unnoticed. For example, a follow-up question could overwrite the first one, or a sent exchange could be missing when the chat is opened again. Please cover longer conversations: a second message in the same chat, leaving and coming back, two characters used side by side, and writing again after the chat is cleared. Existing checks must stay as strict as they are.

Sending is tested in two places today. In the first, the toast for empty input is checked, "hello" is typed into `inputEdit`, `chatSend` is tapped, and the test waits for "You said: hello" and a send count of 1. In the second, the same two lines run after `ShadowToast.reset()`, and the test waits for the failure toast. Both tests stop after that single message.

That leaves a gap in what a chat is for. A conversation is a sequence, and several plausible faults only show from the second step on. A new row could replace an old one because of a reused id, a reply could be written under another bot, or a cleared chat could be unable to take a new message. One "hello" cannot tell a correct screen from one with any of these faults.

I see four situations worth a test of their own: a second message in the same open chat, leaving the chat and returning to it, two characters used in turn, and a message sent after clearing. Each is something a user does in ordinary use. Each also crosses a different boundary: between sends, between activity instances, between bots, and between a full and an empty history.

All four need the same opening move, which is to type, tap and wait for the exchange to finish. The typing and tapping are already written out twice, so I move them into `send` and use it in both existing tests. It does exactly the two calls that are there now, `setText` and `performClick`, and it waits for nothing. The failure test has no reply to wait for, so waiting must stay out of this helper.

The new tests do need a wait, and I put it in a second helper, `exchange`. It calls `send` and then waits until `stored(bot)` holds "You said: " followed by the text and `sendCount` has the expected value. Waiting on the stored row matters for a sequence. If the next message went out while the previous reply was still streaming, the test would be checking overlapping sends, which is a different question.

I pass the expected count in rather than computing it from the current value. The numbers then stand in each test, where a reader can check them against the sends. It also avoids assuming anything about `sendCount` before the first send. The existing send test keeps its own wait on the visible reply, because replacing it with the stored-row wait would drop its check that the reply appears on screen.

Order is the awkward part of checking stored rows. A note in the chat list test says that messages keep whole seconds, so two exchanges with a local server can easily share one `createTime`. Sorting by that field would then leave ties to whatever order the database returns. A test that relied on it could fail without anything being wrong.

So `assertStored` compares contents without order. It checks that the set of contents matches and that the number of rows matches. With distinct texts, these two checks together mean exactly these messages and no duplicates. If "hello" were stored twice next to its reply, the set would still be right, but the size would be 3 instead of 2 and the check would fail. The texts within one call must therefore differ, and I state that in the comment.

Reading the screen has a similar trap. A `RecyclerView` only keeps attached rows, so a list with two exchanges may be taller than the test screen. `waitForNewest` scrolls to the last adapter position before each look, and then asks whether the text is among the list's texts. This does not check automatic scrolling, and it should not claim to. It checks that the reply has a row that a user can reach. It relies on the newest message being the last item, which is probably how the adapter orders them.

For the second message, take "hello" and then "how are you". The present tests end at the first reply, with a count of 1, and say nothing about the next send. The new test expects four stored contents, the two questions and their two replies, and a saved count of 2. If the second question overwrote the first, the database would hold three rows, and both the set and the size would disagree.

For coming back, I run the first activity through `pause`, `stop` and `destroy` before opening another. The second screen then has to get "hello" and its reply from storage and not from a surviving screen. I wait for both texts and for a send count of 1 before sending "bye". Without the wait on the count, the send could overtake the loading of the saved value, and the expected 2 might never come. After that, the stored rows must be the old pair plus the new pair.

For two characters, I finish an exchange in f1 and then open f2. Once the f2 intro is on screen, nothing may be stored for `bot2`, so `assertStored(bot2)` with no contents is a real check of emptiness. Then f2 gets its own exchange, "good night", with a count of 1. At the end each bot must hold only its own pair, each saved count must be 1, and neither list may show the other's message. I look for leaks on screen only after the second exchange, because a history load that finishes late could otherwise slip past the check.

For clearing, one exchange is deleted through the confirm button, and the test waits until the rows are gone and the count is 0. Then "bye" is sent and must be answered with a count of 1. The rows for `bot1` must be "bye" and its reply alone, and the old reply must not return to the list. I do not wait for the dialog to go away, since what matters here is that the chat accepts and answers the next message.

I keep every conversation at two sends or fewer. The existing comment by the heart check says that one of three free sends used leaves two, so the new tests stay inside that allowance and leave the rules around it alone. One thing still has to be checked by running them: that the local server answers a second question in the same form as the first. The reply text it already produces for "hello" suggests that it does, and no new import is needed for any of this.

@@ -94,6 +94,16 @@
     private fun stored(bot: String) = runBlocking { GlobalContext.get().get<MessageDao2>().getByBotId(bot) }
 
     /**
+     * Checks that the bot's stored messages are exactly these, in any order: createTime keeps whole
+     * seconds, so it cannot order a quick conversation. The contents must differ from each other.
+     */
+    private fun assertStored(bot: String, vararg contents: String) {
+        val found = stored(bot).map { it.content }
+        assertEquals(contents.toSet(), found.toSet())
+        assertEquals(contents.size, found.size)
+    }
+
+    /**
      * Runs the chat activity to resumed, with the character id in the extra id.
      */
     private fun startChat(id: String = "f1") = Robolectric.buildActivity(
@@ -104,6 +114,33 @@
         startChat(id).also { c -> waitUntil { c.get().binding.recyclerView.adapter!!.itemCount > 0 } }
 
     private fun chat(id: String = "f1"): ChatActivity = chatController(id).get()
+
+    /** Types the text and taps send, without waiting for anything. */
+    private fun send(a: ChatActivity, text: String) {
+        a.binding.inputEdit.setText(text)
+        a.binding.chatSend.performClick()
+    }
+
+    /**
+     * Sends the text and waits until its reply is stored for the bot and the send count has reached
+     * count, so that the next message follows a finished exchange.
+     */
+    private fun exchange(a: ChatActivity, bot: String, text: String, count: Int) {
+        send(a, text)
+        waitUntil { stored(bot).any { it.content == "You said: $text" } && a.viewModel.sendCount.value == count }
+    }
+
+    /**
+     * Waits until the text shows at the end of the list. Only attached rows can be read, so it
+     * scrolls to the last one before each look.
+     */
+    private fun waitForNewest(a: ChatActivity, text: String) {
+        val list = a.binding.recyclerView
+        waitUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            text in list.texts()
+        }
+    }
 
     /** The dialog the activity shows, once it is on screen. */
     private fun dialogView(a: ChatActivity): View {
@@ -174,8 +211,7 @@
         // Sending with empty input only toasts 请输入消息.
         a.binding.chatSend.performClick()
         assertEquals("请输入消息", ShadowToast.getTextOfLatestToast())
-        a.binding.inputEdit.setText("hello")
-        a.binding.chatSend.performClick()
+        send(a, "hello")
         // The reply streams in as You said: hello, and the count reaches 1.
         waitUntil { "You said: hello" in a.binding.recyclerView.texts() && a.viewModel.sendCount.value == 1 }
         // Both the question and the reply are stored, in creation order.
@@ -189,6 +225,50 @@
     }
 
     @Test
+    fun secondMessageContinuesTheSameChat() {
+        val a = chat()
+        exchange(a, bot1, "hello", 1)
+        exchange(a, bot1, "how are you", 2)
+        waitForNewest(a, "You said: how are you")
+        // The second exchange is added to the first and replaces none of it.
+        assertStored(bot1, "hello", "You said: hello", "how are you", "You said: how are you")
+        assertEquals(2, SharedPrefs.getInt(app, 0, "count-$bot1"))
+    }
+
+    @Test
+    fun reopenedChatShowsTheExchangeAndGoesOn() {
+        val controller = chatController()
+        exchange(controller.get(), bot1, "hello", 1)
+        // The first screen is gone, so the second can only show what was stored.
+        controller.pause().stop().destroy()
+        val again = chat()
+        waitUntil { again.binding.recyclerView.texts().containsAll(listOf("hello", "You said: hello")) }
+        // The saved count must be loaded before the next send adds to it.
+        waitUntil { again.viewModel.sendCount.value == 1 }
+        exchange(again, bot1, "bye", 2)
+        waitForNewest(again, "You said: bye")
+        assertStored(bot1, "hello", "You said: hello", "bye", "You said: bye")
+    }
+
+    @Test
+    fun charactersKeepTheirMessagesApart() {
+        val first = chat("f1")
+        exchange(first, bot1, "hello", 1)
+        val second = chat("f2")
+        waitUntil { "Hi, I am Bot $bot2." in second.binding.recyclerView.texts() }
+        assertStored(bot2)
+        exchange(second, bot2, "good night", 1)
+        waitForNewest(second, "You said: good night")
+        // Each bot has its own pair of messages and its own count, and neither list shows the other's.
+        assertStored(bot1, "hello", "You said: hello")
+        assertStored(bot2, "good night", "You said: good night")
+        assertEquals(1, SharedPrefs.getInt(app, 0, "count-$bot1"))
+        assertEquals(1, SharedPrefs.getInt(app, 0, "count-$bot2"))
+        assertFalse("hello" in second.binding.recyclerView.texts())
+        assertFalse("good night" in first.binding.recyclerView.texts())
+    }
+
+    @Test
     fun withTheAgentDownTheChatSaysSoAndKeepsTheQuestion() {
         // With the server stopped before the chat opens, the intro request fails too. Its toast is
         // awaited and reset before sending.
@@ -196,8 +276,7 @@
         val a = startChat().get()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请求失败，请稍后重试" } // the character's intro
         ShadowToast.reset()
-        a.binding.inputEdit.setText("hello")
-        a.binding.chatSend.performClick()
+        send(a, "hello")
         waitUntil { ShadowToast.getTextOfLatestToast() == "请求失败，请稍后重试" }
         // The question is stored even though no reply came.
         assertEquals(listOf("hello"), stored(bot1).map { it.content })
@@ -253,6 +332,20 @@
         // The list is left with a single row.
         assertEquals(1, a.binding.recyclerView.adapter!!.itemCount)
         assertEquals(1, stored(bot2).size)
+    }
+
+    @Test
+    fun clearedChatTakesNewMessages() {
+        val a = chat()
+        exchange(a, bot1, "hello", 1)
+        a.binding.chatClear.performClick()
+        tapInDialog(a, R.id.confirm)
+        waitUntil { stored(bot1).isEmpty() && a.viewModel.sendCount.value == 0 }
+        // The count starts again from 0, and nothing of the cleared exchange comes back.
+        exchange(a, bot1, "bye", 1)
+        waitForNewest(a, "You said: bye")
+        assertStored(bot1, "bye", "You said: bye")
+        assertFalse("You said: hello" in a.binding.recyclerView.texts())
     }
 
     @Test
